The test news list can only be shown with pull-to-refresh and load-more turned off. Both answers are fixed in the fragment, so trying either gesture on the new list structure means changing the source and changing it back afterwards. Whoever creates the fragment should be able to turn each gesture on independently for that instance. The choice must survive the system recreating the fragment, for example after a rotation. A fragment created the way it is today, with the plain constructor, must keep both gestures off, and the class description should match the new behaviour.

The fragment answers two questions for its base class, `allowPullToRefresh()` and `allowLoadMore()`, and both bodies are a bare `return false`. The header comment says the same thing: both are turned off. Nothing a creator does can influence either answer. For a screen whose purpose is to exercise the new list structure, that is awkward, because the two gestures are probably among the behaviours one most wants to try there, and today that takes a source change.

What is missing is a per-instance option, not a different default. `TestChannelPageActivity` creates the fragment with `new TestNewsListFragment()`, and that call has to keep compiling and keep giving a list with both gestures off. So I leave the implicit no-argument constructor alone and add a second way in: a static `newInstance(boolean pullToRefresh, boolean loadMore)` that returns a configured fragment. Two separate booleans matter because the overrides are separate questions, and someone checking paging may not want a refresh gesture in the way.

The next decision is where the choice lives. A constructor with parameters is the obvious shape in plain Java, but it is wrong for a fragment: the platform recreates fragments through the no-argument constructor, and declaring only a parameterised one would also remove the implicit constructor the activity uses. Setters that fill fields would compile, but the values would be lost on recreation, and the list would silently fall back to both gestures off after a rotation. Fragment arguments are the platform's mechanism for this. The framework saves the bundle and hands it back to the new instance, so the option survives without any extra state handling here.

Subclassing and overriding the two methods is another route the present code allows, since both are public and the class is not final. I don't want it. Each combination would need its own class, and a subclass raises the question of how injection treats it, since the generated code has an `inject` that takes `TestNewsListFragment` itself. A pair of arguments avoids all of that and leaves the injected fields as they are.

Timing needs some care. I do not know at which moment the base class asks for the two answers; it is probably while building the view, but it could be earlier. If I copied the arguments into fields in `onCreateView`, an earlier question would get the field default instead of the requested value. Reading `getArguments()` at the moment of the call avoids that dependency. The cost is one bundle lookup per question, which is negligible. I put the lookup in a small private helper, `isOptionEnabled`, so both overrides treat missing arguments in the same way.

Missing arguments are the normal case for existing callers, not an error. With the plain constructor `getArguments()` returns null, and the helper must answer false then. A creator might also set a bundle of its own that lacks one of the keys, and `getBoolean(key, false)` covers that. I give the keys a `test_news_list.` prefix, because the base class may keep arguments of its own in the same bundle and a short generic key could collide. The keys stay private, so creators go through the factory and never have to spell them.

Two inputs show the difference. For `new TestNewsListFragment()`, the present lines give false from both methods; under the new lines the bundle is null, the helper's first condition fails, and both answers are still false. For a creator who wants paging only, there is no way to ask today, and `allowLoadMore()` gives false whatever happens. With `newInstance(false, true)` the bundle holds false under the refresh key and true under the load-more key, so `allowPullToRefresh()` gives false and `allowLoadMore()` gives true.

Turning a gesture on only changes what this fragment tells its base class. Whether the test presenter does something sensible when a refresh or a further page is requested still has to be checked, since so far this fragment has never allowed either. That is an argument for keeping the defaults off and making the option explicit. The header comment has to change as well, because its closing statement that both are turned off would become false for configured instances; it should state the default and point to the factory.

A test should pin all four combinations passed to `newInstance` against the two overrides, mainly to catch swapped keys, which the mixed cases expose and the equal ones do not. It should also assert false from both methods on a plainly constructed fragment, and again with an empty bundle set as arguments. A recreation check, such as building a second instance with the first one's arguments and comparing the answers, would cover the reason for using arguments at all.

@@ -3,11 +3,13 @@
  * itself through RefreshComponentManager, and passes itself, the adapter and the list view to the
  * injected presenter before the base fragment builds the view. The base class gets the page
  * presenter, list and adapter through the create* overrides. Pull-to-refresh and load-more are
- * both turned off.
+ * both turned off by default; each can be turned on through the fragment arguments, which
+ * newInstance() fills in.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,36 @@
 
 public class TestNewsListFragment extends BaseRefreshReportFragment  {
 
+    // Prefixed because the base class may keep arguments of its own in the same bundle.
+    private static final String ARG_PULL_TO_REFRESH = "test_news_list.pull_to_refresh";
+    private static final String ARG_LOAD_MORE = "test_news_list.load_more";
+
     @Inject
     TestNewsListPresenter presenter;
     @Inject
     INewsListV2 newsListView;
     @Inject
     INewsAdapter newsAdapter;
+
+    /**
+     * Creates a test news list with each gesture turned on or off. A fragment made with the plain
+     * constructor has both turned off.
+     *
+     * The choice is kept in the fragment arguments, so it survives the system recreating the
+     * fragment through its no-argument constructor.
+     *
+     * @param pullToRefresh whether pulling the list down may refresh it
+     * @param loadMore      whether reaching the end of the list may load more
+     */
+    @NonNull
+    public static TestNewsListFragment newInstance(boolean pullToRefresh, boolean loadMore) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        arguments.putBoolean(ARG_LOAD_MORE, loadMore);
+        TestNewsListFragment fragment = new TestNewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,11 +100,22 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return isOptionEnabled(ARG_PULL_TO_REFRESH);
     }
 
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return isOptionEnabled(ARG_LOAD_MORE);
+    }
+
+    /**
+     * Reads one option from the fragment arguments; an option that was never set is off.
+     *
+     * The arguments are read on every call and not copied to a field, so the answer does not
+     * depend on when the base class asks.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 }
